When the password change request fails before a reply comes back, the screen is left stuck. This happens if building the request or calling the server throws. The progress dialog stays open, nothing tells the user what went wrong, and the only way out is to leave the screen. The dialog is also closed from the background thread, with no ordering against the success work that opens login and finishes the screen. The dialog should always close on the UI thread, before that navigation, and an early failure should show the usual network message.

Both submit paths open the progress dialog and start sendToServer on a new thread. That runnable builds the JSON parameters, picks the endpoint and calls requestServer. It then hands the reply to changePasswordRequest, and the only place the dialog is ever closed is the last line of changePasswordRequest. The whole body of sendToServer sits in a try whose catch only prints the stack trace. So if anything before changePasswordRequest throws, that method is never reached. This could be the endpoint lookup, a params.put, or requestServer itself. The dialog then stays on screen for good and the user gets no message at all. That is the real defect here. It is a plain gap in the failure path, not a matter of style.

There is a second, smaller problem in how the dialog is closed when a reply does arrive. changePasswordRequest runs on the worker thread. It posts its UI work to the main looper and then immediately calls closeProgressWithoutText from the worker. That call is probably a dialog dismissal inside Helper, and it is not tied to the posted runnables in any way. In the success case, the posted runnable opens the login screen and calls finish. The close from the worker can land before or after that, so the dialog may end up being dismissed on an activity that is already finishing. Closing UI from a background thread is also fragile whatever Helper does internally.

My fix gives every outcome its own close, always on the main thread. In the success runnable, the dialog is closed first, before the fields are cleared, before Navigation opens login and before finish. In the failure runnable, it is closed just before the server's message is shown. For the catch inside changePasswordRequest, and for the new catch path in sendToServer, I add a small private helper that posts closeProgressWithoutText through runOnUiThread. The trailing unconditional close and its comment go away. They would otherwise close the dialog a second time from the worker thread.

I considered an alternative: keep one close at the end but wrap it in a post to the main looper. It would be simpler. But it would still be queued after the success runnable, which has already called finish, so the ordering problem would remain. Placing the close inside each posted runnable makes the order explicit.

When sendToServer fails early, the catch now also shows Check_network_connection through showToast. That is the same text changePasswordRequest already uses for a null or malformed reply, so the user gets one consistent message whenever the request does not complete. This cannot produce two toasts. After my change, everything inside changePasswordRequest that can throw is in its own try, and runOnUiThread does not throw. So an exception reaching the outer catch must come from before the reply.

Two examples show the difference. In the first, the server replies with success false and message "Invalid OTP". Today the worker posts a runnable that shows "Invalid OTP" and then closes the dialog from the worker thread. With the change, the posted runnable closes the dialog and then shows "Invalid OTP", both on the main thread. In the second, requestServer throws. Today the stack trace is printed and the spinner stays up with no toast. With the change, the dialog closes and the network connection message appears.

The class header comment says changePasswordRequest posts its UI work and then closes the dialog. That stops being true, so I reword it to say the close is part of the UI work posted to the main looper. The javadoc on changePasswordRequest stays accurate. Nothing that callers or the server depend on changes: the endpoints, the parameter names, the toast texts and the navigation all stay the same.

A test should cover four cases: a thrown exception inside sendToServer, a success reply, a failure reply and a null reply. In each case the dialog should be dismissed exactly once and on the main thread. On success, the dismissal should happen before the login screen is opened. The first case should also show exactly one network connection toast.

@@ -3,8 +3,9 @@
  * Submitting, either with the submit view or with the keyboard's Done action on the confirm field,
  * runs validatePassword, opens a progress dialog and starts sendToServer on a new thread. That
  * runnable picks the mail or mobile endpoint, sends the id, OTP and password, and passes the reply
- * to changePasswordRequest. That method posts its UI work to the main looper and then closes the
- * progress dialog. On success the fields are cleared and the login screen opens.
+ * to changePasswordRequest. That method posts its UI work, including closing the progress dialog,
+ * to the main looper. On success the dialog closes, the fields are cleared and the login screen
+ * opens. If the request fails before a reply arrives, the dialog closes and a network message shows.
  */
 package com.torviro.troopim.activity.login.login;
 
@@ -199,10 +200,23 @@
                 changePasswordRequest(ApiHelper.getInstance().requestServer(PasswordChangeActivty.this, params, URL));
             } catch (Exception e) {
                 e.printStackTrace();
+                // changePasswordRequest was never reached, so nothing else will close the progress
+                // dialog; close it here and report the failure like a missing reply.
+                dismissProgress();
+                showToast(getString(R.string.Check_network_connection));
             }
 
         }
     };
+
+    private void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Helper.getInstance().closeProgressWithoutText(PasswordChangeActivty.this);
+            }
+        });
+    }
 
     /**
      * Called on the worker thread, so all UI updates are posted to the main looper. getBoolean
@@ -217,6 +231,9 @@
                     @Override
                     public void run() {
                         try {
+                            // Close the dialog while this activity is still showing, before the
+                            // login screen opens and finish runs.
+                            Helper.getInstance().closeProgressWithoutText(PasswordChangeActivty.this);
                             new_password.getText().clear();
                             confirm_password.getText().clear();
                             showToast(object.optString("message"));
@@ -233,6 +250,7 @@
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        Helper.getInstance().closeProgressWithoutText(PasswordChangeActivty.this);
                         ToastUtil.getInstance().showToast(PasswordChangeActivty.this, object.optString("message"));
                     }
                 });
@@ -243,11 +261,10 @@
             e.printStackTrace();
             // Any failure, including a null reply or a missing "success" key, is reported as a
             // network problem; showToast posts it to the UI thread.
+            dismissProgress();
             showToast(getString(R.string.Check_network_connection));
         }
-        // This runs after both branches and after a caught exception, so the progress dialog
-        // closes whether the reply succeeded, failed or threw; it is called from the worker
-        // thread.
-        Helper.getInstance().closeProgressWithoutText(PasswordChangeActivty.this);
+        // Every path above closes the progress dialog on the main thread, so nothing is closed
+        // from the worker thread here.
     }
 }
